The topic list screen drops or corrupts its numeric launch options when they arrive as text instead of as ints. Today a "p" extra delivered as a string is still counted as present, but it reads as 0, so the fragment gets page 0 instead of falling back to its own default. A "wait" of "1" is ignored, and a textual "sec" silently becomes 3. The screen should accept "p", "wait" and "sec" either as ints or as decimal strings. A value that is missing or unreadable should get the same default an absent one gets today.

onCreate pulls three numeric options out of the launch intent with getIntExtra: "p" with a fallback of 0, "wait" with 0 and "sec" with 3. It then builds the fragment's Bundle. "p" is only put when getIntent().hasExtra("p") is true, "wait" becomes a boolean that is true only for 1, and "sec" is passed through as read. The comment explains that skipping "p" lets the fragment apply its own default of 262.

The weak spot is that hasExtra and getIntExtra answer different questions. hasExtra says a key exists, whatever its type. getIntExtra returns its fallback whenever the stored value is not an int. The activity is a router target mapped to "finance/hottopic" in two separate mapping tables, each with its own type table. A route opened from a link or from a mapping whose types do not declare these keys as ints probably hands them over as strings. In that case "p" passes the hasExtra check, reads as 0, and the fragment receives p = 0 rather than its 262 default. That is wrong in a way the existing comment explicitly tries to prevent.

Two examples make it concrete. An intent with the int extra p = 5 and the int extra wait = 1 gives p 5 and wait true today, and that must stay the same. An intent with the string extra p = "12", wait = "1" and sec = "10" gives p 0, wait false and sec 3 today. With the fix it should give p 12, wait true and sec 10. A string p of "abc" should leave "p" out of the Bundle entirely so the fragment uses 262, instead of forwarding 0.

The fix I want is a small private reader that takes the intent's extras Bundle and a key and returns an Integer, with null for "absent or unreadable". An Integer value is returned as is. A String is trimmed and parsed with Integer.valueOf, and empty text or a NumberFormatException gives null. Anything else also gives null, which matches what getIntExtra does today for other types, since it falls back to the default. Returning null instead of taking a default parameter matters for "p": presence and readability collapse into one test, so the hasExtra call can go. The "p" forwarding then becomes "p != null", and that closes the hole where a present but unreadable key was forwarded as 0.

I considered keeping getIntExtra and adding a getStringExtra fallback for each key. That doubles the lookups per key, and it still needs separate logic to tell "int 0 was passed" from "nothing readable was passed" for "p". Reading the raw value once from getExtras() with Bundle.get and branching on its type is shorter and answers both questions together. TextUtils is already imported, so the empty check needs nothing new.

Edge cases: getIntent().getExtras() returns null when the intent carries no extras, so the reader has to handle a null Bundle and return null. Today that case gives p absent, wait false and sec 3, and with null handling it gives exactly the same. "wait" becomes true only when the read value is non-null and equal to 1, so a missing, textual-garbage or any other number still means false. "sec" falls back to 3 when null, the same default getIntExtra used before. An explicit int sec of 0 or a negative number is passed through unchanged, as it is today. I am not adding range checks, because that would change results callers get now. Surrounding whitespace in string values is tolerated, while "1.5" or "0x10" stay unreadable and take the defaults.

Nothing else in the method's flow moves. "spm" is still read as a string and only put when non-empty. The Bundle is still built before the savedInstanceState check, and the early return with its paired exit trace call is untouched. The fragment is still created and committed the same way on a first start. The Bundle keys and value types the fragment reads stay identical: an int "p", a boolean "wait" and an int "sec". So the fragment needs no change, and callers sending ints see no difference.

The comment above the Bundle code needs rewording. It should say "p" is forwarded only when it carries a readable number, and that the extras may come as ints or strings. The header comment should mention the same tolerance, since it describes what onCreate copies. The new helper gets a short doc comment explaining why it returns null rather than a default.

A test should pin down these cases. Int extras must produce the same Bundle as before. The string extras "12", "1" and "10" should produce p 12, wait true and sec 10. A string "abc" for "p" must leave "p" out of the Bundle. An intent with no extras must give wait false and sec 3 with no "p". An int wait of 2 must still give false.

@@ -1,6 +1,7 @@
 /*
- * Hosts the topic list screen. onCreate copies launch extras into a Bundle, and on a fresh start
- * only, adds a HotTopicFragment carrying that Bundle to the container. Each lifecycle method wraps
+ * Hosts the topic list screen. onCreate copies launch extras into a Bundle, reading the numeric
+ * ones whether they arrive as ints or as decimal strings, and on a fresh start only, adds a
+ * HotTopicFragment carrying that Bundle to the container. Each lifecycle method wraps
  * its work in paired Xray enter and exit trace calls.
  */
 package com.sylara.finance.investment.hottopic.view;
@@ -26,19 +27,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_topic);
 
-        int p = getIntent().getIntExtra("p", 0);
-        int wait = getIntent().getIntExtra("wait", 0);
-        int sec = getIntent().getIntExtra("sec", 3);
+        Bundle extras = getIntent().getExtras();
+        Integer p = readIntExtra(extras, "p");
+        Integer wait = readIntExtra(extras, "wait");
+        Integer sec = readIntExtra(extras, "sec");
         String spm = getIntent().getStringExtra("spm");
 
         Bundle bundle = new Bundle();
-        // "p" is forwarded only when present, so the fragment's own default of 262 applies
-        // otherwise. "wait" becomes true only for the value 1, and "sec" defaults to 3.
-        if (getIntent().hasExtra("p")) {
+        // "p" is forwarded only when it carries a readable number, so the fragment's own default
+        // of 262 applies otherwise. "wait" becomes true only for the value 1, and "sec" defaults
+        // to 3. The router may deliver these extras as ints or as strings, so both are accepted.
+        if (p != null) {
             bundle.putInt("p", p);
         }
-        bundle.putBoolean("wait", wait == 1);
-        bundle.putInt("sec", sec);
+        bundle.putBoolean("wait", wait != null && wait == 1);
+        bundle.putInt("sec", sec != null ? sec : 3);
         if (!TextUtils.isEmpty(spm)) {
             bundle.putString("spm", spm);
         }
@@ -74,4 +77,31 @@
         super.onWindowFocusChanged(hasFocus);
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
+
+    /**
+     * Reads a numeric launch extra that may arrive either as an int or as its decimal text.
+     * Returns null when the extra is absent or cannot be read as an int, so callers fall back to
+     * their own defaults instead of treating an unreadable value as 0.
+     */
+    private static Integer readIntExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
